The time picker tells people to select at least one hour of difference, but it only refuses a time identical to the other label. A quiet-time range of one minute is accepted, and so is one from 11:30 PM to a quarter past midnight. Make the rule match the message: any pick less than an hour from the other end, in either direction and across midnight, should be refused with the same message and leave the label alone. Exactly one hour is fine. A label without a readable time should neither block a pick nor stop the picker from opening.

The message shown on a refused pick says "Please select atleast one hour of difference between time", but the condition in front of it is a plain string comparison. In both branches of onTimeSet the text of the other label is compared with the newly formatted time through equalsIgnoreCase, and only an exact match leads to the toast. Everything else falls into the else branch and is written to the label. The rule the user reads and the rule the code applies are therefore two different rules.

This matters because the pair of labels is what gets sent on as the quiet-time range right after the branches. A range of a few minutes is almost certainly a slip of the finger, and the message shows that the intent is to catch such slips. I take the message as the specification and bring the check up to it, so the wording itself can stay as it is.

Take the to label at "10:00 PM" while the from label is being edited, and a pick of 22:30. Under the present lines the two texts differ, so the from label takes the new time even though the two ends are 30 minutes apart. With the new check the pick is minute 1350 of the day and the other label is minute 1320. The gap is 30, which is below 60, so the toast appears and the from label keeps its text.

The second example shows why plain subtraction is not enough. Let the from label read "11:30 PM" and let the pick for the other end be fifteen minutes past midnight. The present comparison accepts it, since the texts are different. In minutes the values are 1410 and 15, and their absolute difference is 1395, which looks like a huge gap. The real distance across midnight is 1440 minus 1395, so 45 minutes. Quiet hours typically run over midnight, so this case is central, and the check has to take the smaller of the two distances.

There is a choice about direction. I could measure only the length of the range from the from end to the to end, which would allow a range of 23 and a half hours, with its ends half an hour apart. The message speaks of a difference between the times and says nothing of a duration, and the present equality test is symmetric as well. A symmetric distance is the closest reading of both, and it gives the same answer whichever label is being edited.

To compare times I need a number for a label. The existing formatint12To24 gives the hour or the minute depending on a string argument, so every full reading takes two calls and parses the same text twice. Building the gap on top of it would mean more of those paired calls. One reading as a minute of the day serves the check directly, and the picker can get its hour and minute back by dividing by 60 and taking the remainder. So I replace that helper with minutesOfDay and leave only one place in charge of turning a label into numbers for these two uses.

The reading rules themselves have to carry over. A label containing "PM" has its hour put through hour % 12 + 12, and any other label keeps its hour as written. That means "07:30 PM" still opens the picker at 19 and 30, by way of 1170, and "07:30 AM" still opens it at 7 and 30. It also means a label reading "12:15 AM" would still be taken as hour 12. I leave that alone, because changing how a label is read is a separate question from how far apart two labels must be.

Labels without a time need care. The old helper returns 0 for an empty first token, which suits the starting position of a picker but would be wrong for the gap check, because an unset end would count as midnight and block every pick within an hour of it. I need a value that says there is no time at all, so minutesOfDay returns NO_TIME, which is -1, and isTooClose treats that as nothing to compare with.

Text that is present but unreadable is the other half of that case. The present comparison never parses the other label, so odd text there cannot make onTimeSet fail at that point. If the new check let a parse error escape, I would be introducing a crash in a callback. Catching it inside minutesOfDay avoids that. The same helper now feeds onCreateDialog, where the old parsing would throw on such text, so the picker opens at 0:00 instead, just as it does for an empty label. That is a small change in behaviour, and a welcome one.

The boundary is strict. A gap of exactly 60 minutes meets "at least one hour", so the comparison is less than MIN_GAP_MINUTES. With the other label at "10:00 PM", a pick of 23:00 is accepted and 22:59 is refused. An identical time has a gap of 0, so what is refused today is still refused, and the string comparison has no job left.

For the picked side I use the hour and minute as the picker hands them over, in 24-hour form, and take the sum at the top of onTimeSet before anything is turned into a 12-hour label. Parsing the freshly formatted text back would work too, but it is a detour, and it would tie the check to the label format for no benefit.

With the condition the same for both ends, the two branches differ only in which label is edited and which is compared. I pick those two views up front and write the check once, so the rule cannot drift apart between the from side and the to side. The call that sends both labels still follows, whether or not the pick was accepted, as its comment says. Whether a refused pick ought to send anything is a fair question, but it is not the one at hand.

One consequence is that a pair that is already closer than an hour is not repaired by itself. Only a new pick is measured, against the label that is not being edited. Someone with such a pair can still move either end, as long as the new time lands an hour or more from the other one. That seems right to me, since the alternative would be to alter a setting the user has not touched. The comment at the top of the class also has to say what is now refused, because it speaks only of an equal time.

A test should pin the gap on both sides of the limit, so 59 and 60 minutes, once within a day and once across midnight, such as 23:30 against 00:29 and 00:30. It should run each case with the from label edited and with the to label edited, and check the label text after a refusal. An empty other label should accept any pick, including one at midnight. For the picker, "07:30 PM" should give 19 and 30, and an empty or unreadable label should give 0 and 0.

@@ -2,6 +2,7 @@
  * Shows a time picker for one end of a quiet-time range and writes the chosen time back into the
  * host activity's from or to label. The labels use the "hh:mm AM/PM" form. onCreateDialog parses
  * the current label to set the picker's starting time. onTimeSet formats the picked time, rejects
+ * a time less than one hour from the other label, before or after it and across midnight, including
  * a time equal to the other label, and then sends both labels to UrbanAirshipHelper in 24-hour
  * form. isFromTime must be called before the dialog is shown to edit the from label; otherwise the
  * to label is edited.
@@ -27,6 +28,15 @@
 
 @SuppressWarnings("ALL")
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // The two ends of the range must be at least this far apart; exactly this far is accepted.
+    private static final int MIN_GAP_MINUTES = MINUTES_PER_HOUR;
+
+    // Stands for a label that holds no readable time; never a valid minute of the day.
+    private static final int NO_TIME = -1;
 
     private boolean mFromtime = false;
 
@@ -58,27 +68,21 @@
     }
 
     /**
-     * Returns the hour, in 24-hour form, when series is "hour", and the minute otherwise; e.g.
-     * "07:30 PM" gives 19 and 30. An empty first token gives 0.
+     * Returns the minute of the day that a label stands for; e.g. "07:30 PM" gives 1170. PM hours
+     * go through hour % 12 + 12 and AM labels keep their hour. A label that is empty or cannot be
+     * read gives NO_TIME.
      */
-    private static int formatint12To24(String time,String series) {
-        int timeValue = 0;
-        if (!TextUtils.isEmpty(time.split(" ")[0])) {
-            String quietTimeto12Hour = time.split(" ")[0];
-            String AmpmTime[] = quietTimeto12Hour.split(":");
-            if(series.equalsIgnoreCase("hour")) {
-                if (time.contains("PM")) {
-                    timeValue = Integer.parseInt(AmpmTime[0]) % 12 + 12;
-                } else {
-                    timeValue = Integer.parseInt(AmpmTime[0]);
-                }
-            }else
-            {
-                timeValue = Integer.parseInt(AmpmTime[1]);
+    private static int minutesOfDay(String time) {
+        try {
+            String AmpmTime[] = time.split(" ")[0].split(":");
+            int hour = Integer.parseInt(AmpmTime[0]);
+            if (time.contains("PM")) {
+                hour = hour % 12 + 12;
             }
-
+            return hour * MINUTES_PER_HOUR + Integer.parseInt(AmpmTime[1]);
+        } catch (Exception e) {
+            return NO_TIME;
         }
-        return timeValue;
     }
 
     /**
@@ -87,6 +91,19 @@
      */
     public void isFromTime() {
         this.mFromtime = true;
+    }
+
+    /**
+     * Tells whether two minutes of the day are less than MIN_GAP_MINUTES apart. The distance is
+     * taken the shorter way round the clock, so 23:30 and 00:15 are 45 minutes apart. If either
+     * one is NO_TIME there is nothing to compare, and the answer is false.
+     */
+    private static boolean isTooClose(int first, int second) {
+        if (first == NO_TIME || second == NO_TIME) {
+            return false;
+        }
+        int gap = Math.abs(first - second);
+        return Math.min(gap, MINUTES_PER_DAY - gap) < MIN_GAP_MINUTES;
     }
 
     private void pushQuietTimeToUA(String from, String to) {
@@ -109,28 +126,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int hour = 0;
-        int minute = 0;
-
         // Both labels must exist in the host activity's layout; the picker starts from the one
         // being edited.
         TextView tv_fromtime = (TextView) (getActivity().findViewById(R.id.tv_fromtime));
         TextView tv_totime = (TextView) getActivity().findViewById(R.id.tv_totime);
-        if (mFromtime) {
-            hour = formatint12To24(tv_fromtime.getText().toString(),"hour");
-            minute = formatint12To24(tv_fromtime.getText().toString(),"minute");
-        } else {
-            hour = formatint12To24(tv_totime.getText().toString(),"hour");
-            minute = formatint12To24(tv_totime.getText().toString(),"minute");
+        TextView tv_edited = mFromtime ? tv_fromtime : tv_totime;
+        int startMinutes = minutesOfDay(tv_edited.getText().toString());
+        if (startMinutes == NO_TIME) {
+            // Without a readable time the picker starts at 0:00.
+            startMinutes = 0;
         }
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute,false);
+        return new TimePickerDialog(getActivity(), this, startMinutes / MINUTES_PER_HOUR,
+                startMinutes % MINUTES_PER_HOUR, false);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         TextView tv_fromtime = (TextView) getActivity().findViewById(R.id.tv_fromtime);
         TextView tv_totime = (TextView) getActivity().findViewById(R.id.tv_totime);
+        // Taken here because hourOfDay is turned into a 12-hour value further down.
+        int pickedMinutes = hourOfDay * MINUTES_PER_HOUR + minute;
         String Date = "";
         String hour = "";
         String minutes = "";
@@ -152,21 +168,14 @@
         } else {
             Date = hour + ":" + minutes + " " + "AM";
         }
-        if (mFromtime) {
-            // Only an exact match with the other label is rejected; the label being edited is then
-            // left unchanged.
-            if (tv_totime.getText().toString().equalsIgnoreCase(Date)) {
-                Toast.makeText(getActivity(), "Please select atleast one hour of difference between time", Toast.LENGTH_SHORT).show();
-
-            } else {
-                tv_fromtime.setText(Date);
-            }
+        TextView tv_edited = mFromtime ? tv_fromtime : tv_totime;
+        TextView tv_other = mFromtime ? tv_totime : tv_fromtime;
+        // A time less than one hour from the other label is rejected; the label being edited is
+        // then left unchanged.
+        if (isTooClose(pickedMinutes, minutesOfDay(tv_other.getText().toString()))) {
+            Toast.makeText(getActivity(), "Please select atleast one hour of difference between time", Toast.LENGTH_SHORT).show();
         } else {
-            if (tv_fromtime.getText().toString().equalsIgnoreCase(Date)) {
-                Toast.makeText(getActivity(), "Please select atleast one hour of difference between time", Toast.LENGTH_SHORT).show();
-            } else {
-                tv_totime.setText(Date);
-            }
+            tv_edited.setText(Date);
         }
 
         // This runs whether or not a label changed, so the current pair is always sent again.
